The settings page tests only check the first step of each setting. A switch row is turned off, but nothing checks that turning it back on stores true and shows it as on. The quit-timeout dialog is never reopened, so nothing proves it starts from the stored choice. No test cancels a dialog, so a page that stores a choice the user backed out of would pass. The tests should cover switching back on, reopening the quit-timeout dialog, and cancelling both dialogs, so regressions in these paths are caught.

The header comment promises more than the tests deliver. It says the quit-timeout and news-font dialogs "store the chosen value and show it next time". Only the font test reopens its dialog. theChosenQuitTradeTimeoutIsStored stops after checking the stored 15 and the row text 15秒. It never taps the row again to see whether the new dialog starts at the stored position. The two switch tests only turn a row off. If the page wrote false on every click, or could not bring a switch back on, both would still pass. No test closes a dialog without pressing ok_btn, so storing a value the user cancelled would go unnoticed.

So this is test work: add cases and a little shared helper code. Existing checks stay as they are. The six current tests keep their bodies. The new cases sit next to the ones they extend, and the header comment is widened to describe them.

Two lookups repeat and will repeat more. One is the cast of row(page, title).findViewById(R.id.system_config_switch) to CompoundButton. The other is tapping a row and then taking ShadowDialog.getLatestDialog(). I add a small switchOf(page, title) next to row() for the first. For the second I add dialogOf(page, title), which taps through tap and returns the latest dialog. dialogOf also asserts that this dialog is showing. That check matters once a test opens a dialog for the second time. getLatestDialog returns the most recent dialog whether or not it is still up. If a second tap opened nothing, the old, dismissed dialog would come back, and later checks would quietly read the wrong window. I leave the existing tests on their inline forms. Rewriting them would not strengthen them, and it would mix refactoring into a change about coverage.

For the switch I use the keep-alive row, whose key is is_trans_auto_keep_alive in _sp_config_transaction. The first click is a plain performClick, as in the existing test, and false is asserted with fallback true, exactly as now. The second click goes through tap. The tap comment says taps within 500 ms are ignored as double taps, and a second click on the same switch right after the first is the case that guard could swallow. Then I read the key with fallback false and assert true. If the second click wrote nothing, the stored false from the first click would come back and the check fails. So the assertion does not depend on the fallback. Finally the page is closed with onBackPressed, the looper is idled, the page is reopened by id 2282, and the switch must be checked. This mirrors aSwitchedOffRowIsStoredAndShownOffWhenThePageOpensAgain.

tap's comment speaks of rows only, but it is now also used on a switch. I reword it to "a view" so it stays true. The body, the 500 ms sleep and its order before the click do not change.

Take the quit-timeout dialog as an example. Today the only fact pinned about reopening is that the first dialog starts at position 2. Under the new test the user taps child 0 and OK, which the existing test shows stores 15, and then taps the row again. The new dialog's SystemSettingLoginLength must report getCurrentPisiont() as 0, not 2. That is what "show it next time" means for this dialog. I use choice() to find the widget in the decor view, as the existing test does. I keep the getter's name as it is spelled in the existing test.

For cancelling the quit timeout, I first store a known value, so the test does not depend on whatever the page holds before any choice. Child 0 and OK give 15, as above. Then the dialog is reopened and child 1 is tapped. That child is different from child 0, and it exists because the dialog can open at position 2. After that the dialog is closed with Dialog.cancel() instead of ok_btn. I idle the main looper after cancel, since cancelling may run through a posted message. Then three things must hold. The dialog is no longer showing. The key quitweituo_timeout in _sp_quitweituo_timeout still reads 15. The row's system_config_value still reads 15秒. With the present tests nothing fails if cancelling stored the tapped choice. With the new test, any write of a value other than 15 fails the integer check.

For the font dialog the only option id I have is font_setting_layout_big, so I cannot store a first value and then pick a different one. Instead the test taps big and cancels at once. It asserts that news_font_size in _sp_font_size is not 2, with fallback 1 as in the existing font test. A stored 2 is exactly what the tap on big would have produced had it been committed. Then the row is tapped again, and the FontSettingLayout holding the big option must not report fontSizeIndex 2. The existing font test reads the index the same way, through the parent of the big view. assertNotEquals is the right tool here, because I do not know what the page stores by default, only what it must not store. It needs a new static import from org.junit.Assert, next to the three already there.

One edge case is the page reusing a single dialog instance and not resetting its selection on reopening. The font check would then see index 2 after the cancel. That is a real defect from the user's side: they would see big selected although they backed out. So the test failing there is intended, not a flaw in it.

Another is the double-tap guard between a dialog's OK and the next tap on the row. dialogOf goes through tap, and tap sleeps 500 ms before each click. So every row tap in the new tests is at least 500 ms after any earlier click, as the existing font test already relies on when it taps its row twice. The tests get slower by about half a second per dialog opened, which is acceptable for Robolectric tests of this kind.

There are limits to what the new cases assume. They use only the ids, keys and helpers the file already uses: R.id.system_config_switch, system_config_value, ok_btn and font_setting_layout_big, and the SharedPrefsUtil getters with the same file names and keys. Dialog.cancel() is the plain Android API. Probably the page's OK handler is the only place the dialogs write their values, which is what these tests pin. If the page instead stores on every selection, the cancel tests will fail, and that is the point of having them.

The header comment is extended with two sentences. One says that switching a row back on stores true and shows it on. The other says a cancelled dialog stores nothing and leaves the row as it was. Without them the comment would list less than the file tests.

No test is removed or loosened, and no behaviour of the page is touched. The existing tests run the same lines as before. The new code is four tests, two helpers, a reworded comment on tap, the widened header and one import.

@@ -3,13 +3,16 @@
  * stay off after the page reopens or the list scrolls. The quit-timeout and news-font dialogs
  * store the chosen value and show it next time. The switch-account row leads to the trade login.
  * The privacy row starts the policy activity, whose withdraw button clears the consent and
- * finishes both activities. Rows are found by title, first through the adapter and then among the
- * laid-out children, and taps go through tap to keep the double-tap spacing.
+ * finishes both activities. Switching a row back on stores true and shows it on again, and a
+ * dialog that is cancelled instead of confirmed stores nothing and leaves its row as it was. Rows
+ * are found by title, first through the adapter and then among the laid-out children, and taps go
+ * through tap to keep the double-tap spacing.
  */
 package com.evtanix.android.component.v14;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +73,12 @@
         throw new AssertionError(title);
     }
 
+    /** The switch of the shown row whose title is this text. */
+    private CompoundButton switchOf(SystemConfigNew page, String title)
+    {
+        return (CompoundButton) row(page, title).findViewById(R.id.system_config_switch);
+    }
+
     @Test
     public void aSwitchedOffRowIsStoredAndShownOffWhenThePageOpensAgain() throws Exception
     {
@@ -96,7 +105,23 @@
         assertFalse(((CompoundButton) row(page, "持仓实时刷新").findViewById(R.id.system_config_switch)).isChecked());
     }
 
-    /** Taps a row as a user does, apart from the last tap (taps within 500 ms are ignored as double taps). */
+    @Test
+    public void aSwitchedBackOnRowIsStoredAndShownOnWhenThePageOpensAgain() throws Exception
+    {
+        SystemConfigNew page = (SystemConfigNew) open(2282);
+        switchOf(page, "交易保持在线").performClick();
+        assertFalse(SharedPrefsUtil.getBoolean(hexin, "_sp_config_transaction", "is_trans_auto_keep_alive", true));
+        // The second click is spaced like a tap, so it is not taken for a double tap. If it wrote
+        // nothing, the false stored by the first click would be read back and the check fails.
+        tap(switchOf(page, "交易保持在线"));
+        assertTrue(SharedPrefsUtil.getBoolean(hexin, "_sp_config_transaction", "is_trans_auto_keep_alive", false));
+        hexin.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        page = (SystemConfigNew) open(2282);
+        assertTrue(switchOf(page, "交易保持在线").isChecked());
+    }
+
+    /** Taps a view as a user does, apart from the last tap (taps within 500 ms are ignored as double taps). */
     private static void tap(View row) throws InterruptedException
     {
         // The sleep comes before the click, so each tap is at least 500 ms after any earlier one.
@@ -121,6 +146,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the shown row whose title is this text and returns the dialog it opens, which must be showing. */
+    private Dialog dialogOf(SystemConfigNew page, String title) throws InterruptedException
+    {
+        tap(row(page, title));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -137,6 +172,36 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(15, SharedPrefsUtil.getInt(hexin, "_sp_quitweituo_timeout", "quitweituo_timeout", 0));
         assertFalse(dialog.isShowing());
+        assertEquals("15秒", ((TextView) row(page, "交易自动退出时间").findViewById(R.id.system_config_value)).getText().toString());
+    }
+
+    @Test
+    public void theChosenQuitTradeTimeoutIsSelectedWhenTheDialogOpensAgain() throws Exception
+    {
+        SystemConfigNew page = (SystemConfigNew) open(2282);
+        Dialog dialog = dialogOf(page, "交易自动退出时间");
+        choice(dialog.getWindow().getDecorView()).getChildAt(0).performClick();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        // The new dialog must start from the stored choice, not from position 2.
+        dialog = dialogOf(page, "交易自动退出时间");
+        assertEquals(0, choice(dialog.getWindow().getDecorView()).getCurrentPisiont());
+    }
+
+    @Test
+    public void aCancelledQuitTradeTimeoutChoiceIsNotStored() throws Exception
+    {
+        SystemConfigNew page = (SystemConfigNew) open(2282);
+        Dialog dialog = dialogOf(page, "交易自动退出时间");
+        choice(dialog.getWindow().getDecorView()).getChildAt(0).performClick();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        // Another choice is tapped, but the dialog is cancelled instead of confirmed, so 15 must
+        // stay stored and shown.
+        dialog = dialogOf(page, "交易自动退出时间");
+        choice(dialog.getWindow().getDecorView()).getChildAt(1).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(15, SharedPrefsUtil.getInt(hexin, "_sp_quitweituo_timeout", "quitweituo_timeout", 0));
         assertEquals("15秒", ((TextView) row(page, "交易自动退出时间").findViewById(R.id.system_config_value)).getText().toString());
     }
 
@@ -156,6 +221,22 @@
         // On reopening, the dialog must select index 2 again, read from the layout that holds the
         // big option.
         assertEquals(2, ((FontSettingLayout) big.getParent()).fontSizeIndex);
+    }
+
+    @Test
+    public void aCancelledNewsFontSizeChoiceIsNotStored() throws Exception
+    {
+        SystemConfigNew page = (SystemConfigNew) open(2282);
+        Dialog dialog = dialogOf(page, "资讯字体大小");
+        dialog.findViewById(R.id.font_setting_layout_big).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // 2 is what the tap on the big size would have stored had it been confirmed, so it must
+        // neither be stored nor selected when the dialog opens again.
+        assertNotEquals(2, SharedPrefsUtil.getInt(hexin, "_sp_font_size", "news_font_size", 1));
+        View big = dialogOf(page, "资讯字体大小").findViewById(R.id.font_setting_layout_big);
+        assertNotEquals(2, ((FontSettingLayout) big.getParent()).fontSizeIndex);
     }
 
     @Test
